A unit-of-work link hands out its network-wide name, its RRMS identifier and its XID only as separate strings. Anyone tracing a distributed unit of work must work out alone which links belong together, and a plain comparison wrongly pairs links whose identifiers are empty. We want a link to answer whether it and another link take part in the same distributed work. One matching identifier should be enough, and absent or blank identifiers must never match. Callers should also be able to ask about each identifier alone, and about the XID branch. Existing getters keep their results.

A link carries several identifiers that reach beyond one region: the network-wide unit of work name, the RRMS identifier, and the XID in two parts. Today each has a getter that returns the stored string and does nothing more. The class offers no way to relate one link to another, although that is the main reason for reading these particular values. The need comes from that gap, not from a wrong value in any getter.

Left to themselves, callers probably write an equals call on two getter results. That looks right and fails on the common case. A link usually has only some of these identifiers, because the kind of partner decides which ones apply. Two links that both hold an empty XID compare as equal, and two unrelated pieces of work appear to be one. If the value is null instead, the same call throws. The rule for absent identifiers therefore belongs in one place, next to the data.

I want a single answer for the ordinary question and a separate answer for each identifier. The single answer serves someone collecting the links of one distributed unit of work. The separate answers serve someone who needs to know why two links were paired, or who cares about only one coordinator. Each separate check sits directly after the getter it depends on, so a reader meets the value and its meaning together.

For the single answer, one match out of three is enough. Requiring all three would almost never succeed, since an identifier that does not apply is absent and an absent one never matches. Requiring agreement on every identifier that both links carry is tempting, but it is too strict. An external transaction manager can drive more than one CICS unit of work under one global transaction, so the XIDs agree while the network-wide names differ. Those links still belong to the same distributed work, so a differing name must not veto a matching XID.

The XID needs more care because it has two parts. The global transaction identifier names the whole transaction, and the branch qualifier names one participant's share of it. For the general question only the global part counts, since different branches are still the same transaction. I keep the branch as its own, narrower check, which demands the global part as well. A branch qualifier alone says little, because short qualifiers such as 01 can turn up in unrelated transactions.

I leave the local unit of work ID out on purpose. It identifies work inside one region, so equal values from two regions prove nothing. Using it safely would mean comparing the regions too, and links from one unit of work in one region should already agree on the network-wide name. I record this in the method comment, because otherwise the omission looks like an oversight that someone will later correct.

Take two links that both carry the network-wide name NETA.REGA.01F3 and have no RRMS identifier and no XID. Today a caller gets two equal strings and has to know that this particular equality matters. With the new behaviour the network-wide check returns true, and so does the general question. The RRMS and XID checks on the same pair return false, which shows exactly which identifier made the connection.

Now take two links with empty network-wide names and empty RRMS identifiers, both with the global transaction identifier 4A7C, one with branch 01 and the other with branch 02. Comparing the present network-wide getters gives true for two empty strings, which is a match for the wrong reason. Under the new rule that check gives false, the global transaction check gives true, and so the general question gives true. The branch check gives false, since 01 and 02 differ. If the second link instead had the global identifier 9B10, every check would be false.

The comparison of two strings goes into one small private helper. It rejects a first value that is null or consists only of blanks, and then relies on equals. The second value needs no test of its own: a string equal to a non-blank one is itself non-blank, and equals returns false for null. This also makes the answer symmetric, at least while both links are instances of this class, so it does not matter which of the two is asked.

I compare the identifiers exactly and trim only to decide whether one is blank. Folding case or stripping padding would be guesswork about values that already come through the attribute conversions. If some source pads a value where another does not, the place to fix that is probably the conversion. One thing still has to be checked: whether an unset RRMS identifier can arrive as something other than null or blanks, for instance as a row of zeros. I do not build in a special case for that without knowing it happens.

The other link is taken as IUnitOfWorkLink and not as the concrete class. All the getters involved are marked as overrides, so the interface probably declares them, and any implementation can then be compared. I read this link through its getters as well, so both sides are treated alike. A null argument is a mistake by the caller and fails at once, because the other link's getter is called before the helper looks at anything.

The relation is symmetric, but it does not chain. A first link may match a second by network-wide name, and the second may match a third by XID, while the first and third have nothing in common. Someone who wants the full set of connected links has to follow the matches step by step. I consider that right for a question about two links, since one link cannot know of a third, but the comment should say so.

Nothing existing has to move. The getters keep returning the stored strings, and the attribute lookup still ends by handing unknown attributes to the superclass. I add no attribute for the new answers, as they concern a pair of links and not one resource. UnitOfWorkLinkType constructs this class from a scope and an attribute value map, and that construction is unaffected. Code that holds only the interface type has to use the concrete class to ask the new questions, because I keep the interface as it is. The description at the top of the class needs a sentence on comparing links, since it otherwise presents the class as a plain holder of values.

Tests should pin down each identifier matching alone, with the others absent, and the general question following it. They should cover null against null, empty against empty, and blanks against blanks, all giving false. A matching XID with differing network-wide names should give true for the general question. For branches, the cases worth fixing are the same transaction with different qualifiers, the same qualifier under different transactions, and a missing qualifier on both sides, all false. Each pair should be asked in both directions.

@@ -4,7 +4,9 @@
  * UnitOfWorkLinkType attributes or from a connection record, where each raw string is read by its
  * upper-case key and converted with the record's normalizers. The overridden getters return the
  * stored fields. getAttributeValue dispatches on the attribute to the same getters, and the link
- * token supplies the display name.
+ * token supplies the display name. Two links can also be compared on their network-wide name, RRMS
+ * identifier and XID, to tell whether they take part in the same distributed unit of work. An
+ * identifier that is absent or blank never matches.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -187,11 +189,32 @@
 		return _netuowid;
 	}
 
+	/**
+	 * Tells whether the other link carries the same network-wide unit of work name. Links that are
+	 * held in different regions can match.
+	 *
+	 * @param other the link to compare with, not null
+	 * @return false if the names differ or either link has none
+	 */
+	public boolean sharesNetworkWideUnitOfWork(IUnitOfWorkLink other) {
+		return isSameIdentifier(getNetworkWideUnitOfWorkName(), other.getNetworkWideUnitOfWorkName());
+	}
+
 	@Override
 	public String getRrmsUnitOfRecoverableWorkID() {
 		return _rrmsurid;
 	}
 
+	/**
+	 * Tells whether the other link carries the same RRMS unit of recoverable work identifier.
+	 *
+	 * @param other the link to compare with, not null
+	 * @return false if the identifiers differ or either link has none
+	 */
+	public boolean sharesRrmsUnitOfRecoverableWork(IUnitOfWorkLink other) {
+		return isSameIdentifier(getRrmsUnitOfRecoverableWorkID(), other.getRrmsUnitOfRecoverableWorkID());
+	}
+
 	@Override
 	public String getHostAddress() {
 		return _host;
@@ -202,6 +225,18 @@
 		return _xid;
 	}
 
+	/**
+	 * Tells whether the other link carries the same XID global transaction identifier. The links
+	 * may still stand for different branches of that transaction, see
+	 * {@link #sharesXIDBranch(IUnitOfWorkLink)}.
+	 *
+	 * @param other the link to compare with, not null
+	 * @return false if the identifiers differ or either link has none
+	 */
+	public boolean sharesXIDGlobalTransaction(IUnitOfWorkLink other) {
+		return isSameIdentifier(getXIDGlobalTransactionIdentifier(), other.getXIDGlobalTransactionIdentifier());
+	}
+
 	@Override
 	public Long getPort() {
 		return _port;
@@ -210,6 +245,18 @@
 	@Override
 	public String getXIDBranchQualifier() {
 		return _branchqual;
+	}
+
+	/**
+	 * Tells whether the other link stands for the same branch of the same XID global transaction.
+	 * A branch qualifier means nothing outside its transaction, so both parts have to match.
+	 *
+	 * @param other the link to compare with, not null
+	 * @return false if either part differs or is missing from either link
+	 */
+	public boolean sharesXIDBranch(IUnitOfWorkLink other) {
+		return sharesXIDGlobalTransaction(other)
+			&& isSameIdentifier(getXIDBranchQualifier(), other.getXIDBranchQualifier());
 	}
 
 	@Override
@@ -294,4 +341,41 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Tells whether this link and the other one take part in the same distributed unit of work.
+	 * Which identifiers a link carries depends on its partner, so one match among the network-wide
+	 * name, the RRMS identifier and the XID global transaction is enough, even if another differs.
+	 * <p>
+	 * The unit of work ID is left out, because equal values from two regions prove nothing. The
+	 * answer holds for these two links only: if each of them matches a third link, they need not
+	 * match each other.
+	 *
+	 * @param other the link to compare with, not null
+	 * @return true if at least one of the identifiers is present in both links and equal
+	 */
+	public boolean isSameDistributedUnitOfWork(IUnitOfWorkLink other) {
+		if (sharesNetworkWideUnitOfWork(other)) {
+			return true;
+		}
+
+		if (sharesRrmsUnitOfRecoverableWork(other)) {
+			return true;
+		}
+
+		return sharesXIDGlobalTransaction(other);
+	}
+
+	/**
+	 * Compares two identifiers exactly, except that an absent or blank one matches nothing, not
+	 * even another blank one.
+	 */
+	private static boolean isSameIdentifier(String first, String second) {
+		if (first == null || first.trim().isEmpty()) {
+			return false;
+		}
+
+		// A second value equal to a non-blank first one cannot be null or blank itself.
+		return first.equals(second);
+	}
+
 }
